The whole-pixel dp and sp conversions (`dpToPx` for `Float` and `Int`, `spToPx`, `spToPxInt`) always drop the fraction. A half-dp divider at density 1.5 therefore becomes 0 px and disappears, and other sizes can come out almost a pixel short of what the same dimension gives when it is loaded from resources. Callers should be able to ask these four conversions for a properly rounded size, where a non-zero input never collapses to zero. Existing calls, from Kotlin or Java, must keep compiling and must keep returning the truncated values they return today.

The four conversions that return an `Int` all work the same way. They pass the value to `TypedValue.applyDimension` with either `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`, then call `toInt()` on the resulting `Float`. Since `toInt()` cuts toward zero, the fraction is always lost, however close it is to the next pixel. The comment in `dpToPx` states this openly: 10.5 dp at density 1.5 is 15.75 px and comes back as 15.

For an offset this is often harmless, but for a size it matters in two ways. The result can be almost a whole pixel too small, and a thin positive size can become 0, so a divider or border is not drawn at all. With `dpToPx(0.5f)` at density 1.5, `applyDimension` gives 0.75 and the present `return` line gives 0. A caller has no way to ask these functions for anything else.

The platform already has a convention for this case. `getDimensionPixelSize` rounds to the nearest pixel and guarantees at least one pixel for a non-zero dimension, whereas `getDimensionPixelOffset` truncates. The present functions behave like the offset version only. I want the size version to be available as well, so that a dimension computed in code agrees with the same dimension read from a resource.

Simply switching to rounding would be the smallest change, but it would shift layouts for every caller that uses these helpers now, and some code may depend on the truncated number. So I make rounding a choice: each of the four functions gets a `rounded: Boolean` parameter that defaults to `false`. A call such as `dpToPx(10.5f)` then takes the same truncating path as today and still gives 15, while `dpToPx(10.5f, rounded = true)` gives 16.

A default argument covers Kotlin source, but Java callers and already compiled code need the one-argument method to exist. I therefore put `@JvmOverloads` on all four functions. The two `dpToPx` overloads do not collide, because the generated one-argument methods still differ in `Float` versus `Int`. One thing remains to be checked: any callable reference to these functions, since older Kotlin versions do not adapt a reference to a function with a defaulted parameter. I expect such references to be rare for helpers like these.

The rounding rule belongs in one place, because four copies could easily drift apart. I add a private helper, `toPixelSize(px, rounded)`, under the value converters heading. It returns `px.toInt()` straight away when `rounded` is false, which is exactly the operation the four functions perform now. Otherwise it adds 0.5 to a non-negative value or subtracts 0.5 from a negative one, and then truncates. That rounds halves away from zero, so 19.5 becomes 20 and -19.5 becomes -20.

I considered `roundToInt()` from the Kotlin standard library and decided against it. It rounds ties toward positive infinity, so -19.5 would become -19 and a negative margin would not mirror the positive one. It also throws for NaN, which a conversion helper that never threw for NaN before should not start doing. Neither problem is large, but the explicit form avoids both and matches the platform's treatment of pixel sizes.

Rounding alone does not solve the disappearing divider in every case. At density 1.0, 0.25 dp is 0.25 px, and the nearest integer is still 0. The helper therefore looks at the sign of `px` when the rounded size is 0: a positive value gives 1, a negative value gives -1, and anything else gives 0. A real zero stays zero, and NaN also ends up as 0, because neither comparison holds for it. That is the same result that `toInt()` gives for NaN on the truncating path.

The sp functions benefit in the same way. If the scaled density is 1.5, `spToPx(13)` computes 19.5 and returns 19 today; with `rounded = true` it returns 20. `spToPxInt` takes fractional sp, so it lands between pixels even more often. `dpToPx(dp: Int)` needs the option as well, because a whole dp value is not necessarily a whole pixel value: 1 dp at density 0.75 is 0.75 px, which is 0 when truncated and 1 when rounded.

Several comments would become false or incomplete. The header says that the `Int` variants truncate instead of rounding, the comment in `spToPx` says that its result is truncated, and the comment in `spToPxInt` says that it truncates like `spToPx`. Each of them has to say that truncation is now the default and not the only behaviour. I also document the new parameter in the KDoc of all four functions, in the language that the KDoc already uses, and mention the one-pixel minimum there, since a caller could not guess it from the name `rounded`.

I leave the metrics source alone: all four functions keep using the display metrics of `getAppContext().resources`. The `Float` conversions need no option, because they do not discard the fraction. I also do not offer a separate switch for the one-pixel minimum. Someone who wants plain rounding without it can round the result of a `Float` conversion, and two flags on such small helpers would make call sites harder to read.

A test should fix the density and scaled density, then pin both modes for each function. For `dpToPx` at density 1.5, 10.5 dp should give 15 by default and 16 rounded, and 0.5 dp should give 0 and 1. At density 1.0, 0.25 dp should give 1 when rounded, -0.25 dp should give -1, and 0 dp should give 0. A value whose fraction is below one half, such as 10.25 px, should give 10 in both modes, which shows that the option rounds to nearest and not up. One call from Java with a single argument would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and px and reads screen, status bar and navigation bar sizes, always
  * through the application context from getAppContext rather than a passed-in context. Unit
- * conversions go through TypedValue.applyDimension with the app's display metrics, and the Int
- * variants truncate toward zero instead of rounding. Screen sizes come from the WindowManager's
+ * conversions go through TypedValue.applyDimension with the app's display metrics. The Int variants
+ * truncate toward zero by default; with rounded = true they round to the nearest pixel and keep
+ * non-zero sizes at one pixel or more. Screen sizes come from the WindowManager's
  * default display: the real height is read by reflection and includes system decorations, while
  * screenHeight uses getMetrics. navigationBarHeight is the difference between the two. Every value
  * is recomputed on each call and nothing is cached.
@@ -23,13 +24,16 @@
 /**
  * DP 转换成 PX
  * @param dp
- * @return
- */
-fun dpToPx(dp: Float): Int {
+ * @param rounded 是否四舍五入（非零值至少为1px），默认false，直接截断小数
+ * @return
+ */
+@JvmOverloads
+fun dpToPx(dp: Float, rounded: Boolean = false): Int {
     val r = getAppContext().resources
-    // applyDimension multiplies dp by the display density, and toInt truncates. For example, 10.5
-    // dp at density 1.5 gives 15.75, which is returned as 15.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.displayMetrics).toInt()
+    // applyDimension multiplies dp by the display density. For example, 10.5 dp at density 1.5
+    // gives 15.75, which is returned as 15 by default and as 16 when rounded is true.
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.displayMetrics)
+    return toPixelSize(px, rounded)
 }
 
 /**
@@ -89,10 +93,16 @@
 
 /**
  * DP 转换成 PX同dpToPx
- */
-fun dpToPx(dp: Int): Int {
+ * @param dp
+ * @param rounded 是否四舍五入（非零值至少为1px），默认false，直接截断小数
+ * @return
+ */
+@JvmOverloads
+fun dpToPx(dp: Int, rounded: Boolean = false): Int {
     val r = getAppContext().resources
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics).toInt()
+    // A whole dp value can still be a fractional px value, such as 1 dp at density 0.75.
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics)
+    return toPixelSize(px, rounded)
 }
 
 
@@ -154,15 +164,18 @@
  * sp 转成的px同spToPxInt
  *
  * @param sp  单位sp
- * @return
- */
-fun spToPx(sp: Int): Int {
+ * @param rounded 是否四舍五入（非零值至少为1px），默认false，直接截断小数
+ * @return
+ */
+@JvmOverloads
+fun spToPx(sp: Int, rounded: Boolean = false): Int {
     // SP units scale by the user's font size setting as well as by density. The result is
-    // truncated like the dp variants.
-    return TypedValue.applyDimension(
+    // truncated by default, or rounded on request, like the dp variants.
+    val px = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         sp.toFloat(), getAppContext().resources.displayMetrics
-    ).toInt()
+    )
+    return toPixelSize(px, rounded)
 }
 
 /**
@@ -225,6 +238,28 @@
 // / Util value convertors
 
 /**
+ * 将浮点px转换成整数px
+ * @param px
+ * @param rounded false时直接截断小数，true时四舍五入，且非零值至少为1px（负值为-1px）
+ * @return
+ */
+private fun toPixelSize(px: Float, rounded: Boolean): Int {
+    if (!rounded) {
+        return px.toInt()
+    }
+    // Rounds half away from zero, so 19.5 becomes 20 and -19.5 becomes -20.
+    val size = (if (px >= 0) px + 0.5f else px - 0.5f).toInt()
+    // Follows getDimensionPixelSize: a non-zero size such as 0.25 px must not vanish, so it is
+    // returned as one pixel with the sign of the input.
+    return when {
+        size != 0 -> size
+        px > 0 -> 1
+        px < 0 -> -1
+        else -> 0
+    }
+}
+
+/**
  * 将px的值转换成dp
  */
 fun pxToDp(px: Float): Int {
@@ -245,14 +280,17 @@
 /**
  * sp 转成的px
  * @param sp  单位sp
- * @return
- */
-fun spToPxInt(sp: Float): Int {
-    // Truncates like spToPx but accepts fractional sp.
-    return TypedValue.applyDimension(
+ * @param rounded 是否四舍五入（非零值至少为1px），默认false，直接截断小数
+ * @return
+ */
+@JvmOverloads
+fun spToPxInt(sp: Float, rounded: Boolean = false): Int {
+    // Truncates or rounds like spToPx but accepts fractional sp.
+    val px = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         sp, getAppContext().resources.displayMetrics
-    ).toInt()
+    )
+    return toPixelSize(px, rounded)
 }
 
 /**
